The sub-group list crashes in situations it could survive. A gap in the position keys of the map brings down the whole list when that row is bound, with an error that does not say which position was missing. Tapping a group crashes if the adapter was given a context that only wraps an Activity or has none behind it, and also if the screen can no longer accept a fragment change. One bad row should stay blank and inert, wrapped contexts should work, and a tap that cannot open the products should leave the current selection alone. Each failure should be logged with enough detail to trace it.

The adapter treats the map as if it were a list. The comment on the field already says so: keys must run from 0 to size-1, because getItemCount returns the map size while onBindViewHolder looks each position up as a key. Nothing enforces that, and the bind code calls getProductsGroupName on whatever the lookup returns. A gap therefore becomes a NullPointerException during layout, which says nothing about positions or keys.

Take a map with keys 0, 1 and 3. Its size is 3, so the list asks for positions 0, 1 and 2. Positions 0 and 1 bind normally, and position 2 gets null and crashes the screen. With the new check, position 2 gives an empty row, and the log says that there is no sub-group for position 2 in a map of 3 entries, and that keys must run from 0 to size-1. The group under key 3 is still never displayed, but the warning makes that cause easy to find.

I considered validating the map in the constructor and throwing there. That would be stricter than today: a map that is filled after the adapter is built, or one whose gap is never scrolled into view, works at present and would start failing. Checking at bind time affects only rows that would otherwise have crashed. Walking the map's values instead of its keys would hide gaps entirely, but a HashMap makes no promise about iteration order, so the rows could change places.

A blank row needs more than an early return, because RecyclerView reuses holders. If a holder that showed one group is rebound to the missing position, it would still carry that group's name and its click listener, and a tap would open the wrong products. So the branch for a missing model clears both the text and the listener before it returns. When the same holder is later bound to a real group, the normal path sets the text again and should install a fresh listener as it does for any row.

The tap handler has a separate weakness. It casts the stored context straight to Activity, which is fine when an Activity is passed, but a ContextThemeWrapper around that same Activity fails with a ClassCastException even though a usable fragment manager is one step away. Following getBaseContext through each ContextWrapper solves that. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns immediately in the ordinary case; the fragment manager obtained is then the same one as now.

If the chain ends without an Activity, as it does for an application context, there is no fragment manager to use. The handler then logs an error naming the sub-group id and the class of the context, and returns. A null context takes the same route: the loop does not run, the lookup returns null, and the message prints null for the class. This really is a wiring mistake, so I log it at error level and not as a warning, but a tap is a poor moment to bring the application down for it.

The last failure is the commit. The platform throws IllegalStateException from commit when the activity has already saved its state or has been destroyed, and a late tap can land in that window. Using commitAllowingStateLoss would avoid the exception in the saved-state case, but it could silently drop the products screen on restore, and that is a change of behaviour I do not want. Asking the manager through isStateSaved is tidier, but it needs API level 26, and I would have to check the minimum level this application supports first. Catching the exception around that single call works on any level.

The return inside the catch matters because of the line after it. ProfabValues.ProfabSubGroupID is assigned only after commit succeeds, since today the exception leaves the method before reaching it. If I caught the exception and fell through, the static would name a group whose products were never opened, and whatever reads it would probably act on the wrong selection. Returning keeps the old value, and the same holds when no Activity is found.

I keep the catch narrow on purpose. It covers only IllegalStateException, and only what commit throws at the time of the call. The transaction itself runs later on the main thread, so a problem such as a missing container view would still surface there, and it should, because it would mean a broken layout and not an unlucky tap.

Tests should bind a map with keys 0, 1 and 3 at position 2 using a holder previously bound to another group, and assert empty text and no reaction to a tap. Others should tap with a plain Activity, with a wrapper around one, and with an application context: the first two open the products and update the static, while the third does neither. A final test should tap after the activity has saved its state and check that nothing is thrown and that ProfabSubGroupID keeps its earlier value.

@@ -12,7 +12,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,12 @@
 
 public class AdapterProfabSubGroup extends RecyclerView.Adapter<AdapterProfabSubGroup.MyViewHolder> {
 
+    private static final String TAG = "AdapterProfabSubGroup";
 
     /**
      * Keyed by adapter position, so the keys must run from 0 to size-1. getItemCount uses the map
      * size while onBindViewHolder looks up each position as a key, so a gap in the keys gives a
-     * null model for that row.
+     * null model for that row. Such a row is logged, left blank and does nothing when tapped.
      */
     HashMap<Integer,ProfSubGroupModel> profSubGroupModelHashMap = new HashMap<>();
     Context context;
@@ -40,6 +43,15 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProfSubGroupModel profSubGroupModel = profSubGroupModelHashMap.get(position);
 
+        if (profSubGroupModel == null) {
+            Log.w(TAG, "No sub-group for position " + position + " in a map of "
+                    + profSubGroupModelHashMap.size() + " entries; keys must run from 0 to size-1");
+            // The holder may be recycled, so clear what an earlier group left in it.
+            holder.subGroupTtile.setText("");
+            holder.subGroupFrame.setOnClickListener(null);
+            return;
+        }
+
         holder.subGroupTtile.setText(profSubGroupModel.getProductsGroupName());
 
         holder.subGroupFrame.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +59,19 @@
             public void onClick(View v) {
 
 
-                // The stored context must be an Activity, because this cast fails for any other
-                // Context. The transaction goes on the back stack under PROFABPRODUCT, so back
-                // returns to this list.
-                FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+                // The stored context must be an Activity or wrap one, because the fragment
+                // manager comes from it.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open sub-group " + profSubGroupModel.getProductsGroupID()
+                            + ": no Activity behind context of class "
+                            + (context == null ? "null" : context.getClass().getName()));
+                    return;
+                }
+
+                // The transaction goes on the back stack under PROFABPRODUCT, so back returns to
+                // this list.
+                FragmentManager fragmentManager = activity.getFragmentManager();
 
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment fragment = new FragmentProfabProducts();
@@ -64,7 +85,15 @@
                 ft.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out);
 
 
-                ft.commit();
+                try {
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state or is destroyed. Return before the static
+                    // id below is changed, since the products were not opened.
+                    Log.w(TAG, "Cannot open sub-group " + profSubGroupModel.getProductsGroupID()
+                            + ": the activity no longer accepts fragment changes", e);
+                    return;
+                }
 
                 ProfabValues.ProfabSubGroupID = profSubGroupModel.getProductsGroupID();
 
@@ -93,6 +122,21 @@
         return profSubGroupModelHashMap.size();
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView subGroupTtile;
